The profile screen prints every field exactly as the server sends it, even when a field is missing. A user with no mobile number sees a contact line like "anna@example.org · null", or a line ending in a dangling separator. A user with no description sees an empty gap. A user who has chosen no job types or work weeks sees the interests sentence with both slots blank.

The screen should show only what the user has filled in. The contact line should list just the parts that exist, and a line with nothing to say should not appear at all.

Today showProfile writes all four texts without looking at what they hold. The contact line is built by string concatenation, profile.getEmail() + " · " + profile.getMobile(). In Java, concatenating a null reference produces the text "null", so a profile without a mobile number comes out as "anna@example.org · null". An empty mobile string gives "anna@example.org · ", and when both parts are missing the line is only the separator. The description goes straight into setText, so a missing description leaves a blank TextView holding its place in the layout. The interests line always goes through the profile_interests format with the two results of chosenTitles. When nothing matches, chosenTitles returns an empty string, so a user with no choices gets the surrounding sentence with two empty slots.

What I want is the ordinary behaviour of a profile card: show what is there and leave out what is not. The name stays as it is and is always set, since it is the heading of the screen and a profile without one is not a case this screen should hide. The other three lines become conditional.

For the contact line, I collect the non-blank parts in order, email first and then mobile, and join them with the same " · " separator. When both parts are present the output is exactly what it is today, so the comment about matching the person rows still holds. It only needs one more sentence about blank parts. Building the line from a list rather than with an if/else on each combination keeps it symmetric and copies the pattern chosenTitles already uses with TextUtils.join.

"Blank" should mean null, empty, or whitespace only. A server that sends " " for an unset field is common enough that a plain TextUtils.isEmpty check would let it through and show a stray space next to the dot. TextUtils.getTrimmedLength handles that, but it requires a non-null argument, so I guard it with TextUtils.isEmpty first. Both methods are in the TextUtils class the file already imports. All of this goes into a small isBlank helper so that the contact line and the visibility decision use the same rule.

For visibility I add a showOrHide helper that takes a TextView and a CharSequence. When the text is blank it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters even though the views start visible from the layout: if showProfile ever runs twice on the same view, a line hidden the first time must come back when data appears. I considered View.INVISIBLE, but that would keep the empty gap the change is meant to remove, so GONE is the right choice. View is already imported for onCreateView.

The interests line needs more thought, because it is a sentence with two slots and not a single value. If neither chosenTitles result has any text, the whole line is hidden. If only one of them is empty, I still show the sentence. The string resource belongs to the resources, not to this class, and splitting it into two sentences would mean new strings, which is out of scope here. So the rule is to hide the interests line only when both job types and work weeks are empty. To apply it, showProfile computes the two joined strings into locals before formatting. That also makes the existing comment about the two format arguments easier to follow. The javadoc of chosenTitles already says that no match gives an empty string; I extend that sentence to say showProfile relies on it to mean nothing was chosen. That way nobody later changes the empty result to a placeholder without noticing what it drives.

Two worked examples. With email "anna@example.org", mobile null and description "Likes gardening", the current code shows the contact "anna@example.org · null" and the description as is. The new code shows "anna@example.org" alone and the same description. With email "", mobile "12345678", description null, and both selected lists matching nothing, the current code shows " · 12345678", an empty description line, and the interests sentence with two blanks. The new code shows "12345678", and both the description line and the interests line are gone. With every field filled in and at least one job type chosen, old and new output are identical.

Nothing outside the fragment changes. newInstance keeps its signature, so the home activity's call with false still compiles. The bound field names stay the same, so the generated view binding is unaffected. The request, the progress bar handling and the failure dialog in onViewCreated are untouched. The header comment at the top of the class and the class javadoc both describe what the screen shows, so I update them to say that empty lines are hidden and that the contact line leaves out a missing part.

A test should check at least three things. A profile with a null mobile gets a contact text with no "null" and no separator. A profile whose email and mobile are both blank, including whitespace-only values, leaves the contact view GONE. A profile with no matching job types or work weeks leaves the interests view GONE, while a single chosen job type keeps it VISIBLE. The existing profile test already waits until the fragment and its view exist, so these assertions can probably sit right after that wait, given a stubbed profile response.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile. onViewCreated sets the header title, creates the helpers in
  * init and calls getProfile with the session user's id under "user_id", keeping a progress bar up
- * until the answer arrives. On success, showProfile fills four texts; the interests line joins the
- * titles of the job types and work weeks whose ids are in the selected lists. On failure, the
- * server's message is shown in a dialog.
+ * until the answer arrives. On success, showProfile fills four texts and hides every line except
+ * the name when it would be empty; the contact line leaves out a missing email or mobile, and the
+ * interests line joins the titles of the job types and work weeks whose ids are in the selected
+ * lists. On failure, the server's message is shown in a dialog.
  */
 package dk.jalnelia.ui.home.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * The logged-in user's profile from getProfile: name, contact, description, and the job types and
- * work weeks that the user chose.
+ * work weeks that the user chose. Contact, description and interests are shown only when they have
+ * something to say.
  */
 public class ProfileFragment extends Fragment {
     Unbinder unbinder;
@@ -118,19 +120,25 @@
     private void showProfile(User_Data data) {
         ProfileData profile = data.getUser_data();
         mTxtProfileName.setText(profile.getName());
-        // Joined as "email · mobile", the same format as the person rows.
-        mTxtProfileContact.setText(profile.getEmail() + " · " + profile.getMobile());
-        mTxtProfileDescription.setText(profile.getDescription());
+        // Joined as "email · mobile", the same format as the person rows; a blank part is left
+        // out together with its separator, and the line is hidden when both parts are blank.
+        showOrHide(mTxtProfileContact, contactLine(profile.getEmail(), profile.getMobile()));
+        showOrHide(mTxtProfileDescription, profile.getDescription());
+        String jobTypes = chosenTitles(data.getJobtypes(), data.getSelected_jobtypes());
+        String workWeeks = chosenTitles(data.getWorkweeks(), data.getSelected_workweeks());
         // profile_interests takes two format arguments: the chosen job-type titles, then the
-        // chosen work-week titles.
-        mTxtProfileInterests.setText(getString(R.string.profile_interests,
-                chosenTitles(data.getJobtypes(), data.getSelected_jobtypes()),
-                chosenTitles(data.getWorkweeks(), data.getSelected_workweeks())));
+        // chosen work-week titles. The line is hidden only when neither has a title.
+        if (jobTypes.isEmpty() && workWeeks.isEmpty()) {
+            showOrHide(mTxtProfileInterests, null);
+        } else {
+            showOrHide(mTxtProfileInterests, getString(R.string.profile_interests, jobTypes, workWeeks));
+        }
     }
 
     /**
      * Keeps the order of choices, not of chosenIds: choices A, B, C with chosen ids of C and A
-     * give "A, C", and no match gives an empty string. Work weeks are passed in too, which
+     * give "A, C", and no match gives an empty string, which showProfile reads as nothing chosen.
+     * Work weeks are passed in too, which
      * compiles only because their element type extends Jobtype_.
      */
     private static String chosenTitles(List<? extends JobListingData.Jobtype_> choices, List<String> chosenIds) {
@@ -143,6 +151,37 @@
         return TextUtils.join(", ", titles);
     }
 
+    /**
+     * Email and mobile joined by " · ", leaving out a blank part; both blank give an empty string.
+     */
+    private static String contactLine(String email, String mobile) {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(email)) {
+            parts.add(email);
+        }
+        if (!isBlank(mobile)) {
+            parts.add(mobile);
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and collapses it when the text is blank.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
